The income screen's two server calls are written out twice in full: each one posts the form, logs the raw reply, parses the JSON, checks that "status" is "1" and swallows a JSONException, and only the inner reaction differs. The click handler repeats itself in the same way. Three branches each cast the host activity twice to open the earn tab, and two of them do exactly the same thing. Screens are also opened with the same copied intent line. I want this shared plumbing written once, with no change to what the screen does or sends.

Both initSlideText and initHadMoney are built the same way. Each calls HttpApiProvider.getHttpApi().postForm(null, null, url, new BaseCallback() { ... }). Inside onSuccess, each logs a prefix plus body.toString() and builds a JSONObject from the body. Each compares jo.getString("status") with "1" and catches JSONException with printStackTrace. Only two things differ: what happens on status "1", and whether anything happens otherwise. The scroll-message call ignores every other status. The earnings call treats any other status as a lost login: it starts LoginActivity and finishes the host.

That means about thirty lines are copied, nested seven tabs deep. The status check, the logging and the exception handling are easy to change in one place and forget in the other. The real logic of each request is buried under that plumbing.

I want one private helper that owns the request and the status split, and a small callback type that carries only the part that differs. I'll make the callback a private static abstract nested class rather than an interface. Then onStatusOk can be abstract, and onStatusFailed can have an empty default that the scroll-message request simply does not override. With an interface, the ticker would need an empty failure method that says nothing.

onStatusOk is declared to throw JSONException. Both handlers call getJSONObject, getJSONArray and getString, and those failures still need to land in the same catch block they land in today. postForStatus wraps the whole onSuccess body in a try. That covers the log line, the parse, the status read and both handler calls, so a malformed body, a missing "status" or a missing "data" is printed and dropped exactly as now.

One behaviour I must keep on purpose: the earnings parse uses Double.parseDouble. A non-numeric amount throws NumberFormatException, which is a runtime exception. Today it escapes the JSONException handler. Under the helper it escapes from onStatusOk straight through postForStatus, past the same kind of catch. The comment about this names the handler, so I'll reword it to say the JSONException catch in postForStatus does not catch it. The helper's own javadoc also says runtime exceptions from the handler still propagate.

The log prefixes stay as literal arguments with the same text. The helper builds logPrefix + body.toString(), which gives the same string as before. The log still happens before parsing, so an unparseable body is still logged. The URLs are passed through unchanged, and the form stays null, null, so nothing the server sees changes.

Inside the anonymous StatusHandler subclasses, getActivity(), newsList, ll_fliptext, flip_txt and the ScrollTextView fields resolve to the fragment. StatusHandler is static and has no members by those names, and the anonymous instances are created in instance methods, so they capture the fragment. The login branch keeps its getActivity() != null guard. It keeps the same order, start then finish.

Two examples. An earnings body of {"status":"1","data":{"todrmb":"12.50","sumrmb":"30","surrmb":"7.5"}} today sets the three counters to 12.5, 30.0 and 7.5. Under the helper, onStatusOk receives the same jo and sets the same three values. A scroll-message body of {"status":"0"} today falls through the if with nothing shown. Under the helper it reaches the default onStatusFailed, which does nothing, so the ticker row stays as it was. A scroll-message body of {"status":"1","data":[]} builds an empty newsList and skips the visibility change, both before and after.

Now the click handler. rl_open_earfragment, rl_open_signin and rl_open_sharefragment each cast getActivity() to NewMainActivity twice: once to call showEarnFragment and once to call updateTabStatus(1). The signin and share branches pass the same "2", so they are identical. I'll pull that pair into openEarnTab(String), which casts once into a local and makes both calls in the same order.

The two identical cases then become stacked case labels sharing one body. Each keeps its Chinese comment on its own case line, so neither destination loses its note. Reordering those two labels next to each other has no effect, because each case ends in break.

The earfragment branch still records its "bt_jump_ear" event after switching tabs, as it does now. The bell branch keeps its direct cast, because openDrawer is a single call and wrapping it would gain nothing. A null or foreign host fails in the same way as before: the cast or the first call on null throws just as the old first cast did.

The lottery, invite-friends and login paths all write getActivity().startActivity(new Intent(getActivity(), X.class)). A startScreen(Class<?>) helper shortens those to one readable call. It uses only Intent and getActivity(), which the file already uses, so no new import is needed. Nothing in this refactor needs one: JSONObject, JSONException, JSONArray, ArrayList, Intent and BaseCallback are all imported already.

The comment above the switch says most branches cast the host. That is still true, but the cast now happens inside openEarnTab, so I'll adjust it to say so. I'll keep the note that sign-in and share open the earn screen with "2" and select tab 1. The class-level description and the initData comment stay accurate: initData still fires both requests with no ordering, and each callback still touches only its own widgets.

initData stays public with the same signature. MainDataReceiver calls it on the fragment held in NewMainActivity's fragments array to refresh both figures, so that entry point must keep working as it does. The new helpers and the nested class are private, so nothing outside the fragment can come to depend on them.

For tests, I'd pin four cases with a stubbed HttpApi. A status "1" earnings body must set all three counters. A status "0" earnings body must start LoginActivity and finish the host. A ticker body with a two-element data array must show ll_fliptext and pass both strings. A body with no "status" key must neither crash nor change any widget. A click test on rl_open_signin and rl_open_sharefragment should confirm that both call showEarnFragment("2") and updateTabStatus(1) exactly once.

@@ -62,6 +62,17 @@
 	private View iv_bell;
 	List<String> newsList;
 
+	/**
+	 * Reaction to one endpoint's reply, chosen by its "status" field. Statuses other than "1" are
+	 * ignored unless onStatusFailed is overridden.
+	 */
+	private static abstract class StatusHandler {
+		abstract void onStatusOk(JSONObject jo) throws JSONException;
+
+		void onStatusFailed() {
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,120 +102,134 @@
 	}
 
 	private void initSlideText() {
+		// Only status "1" is handled; any other status leaves the ticker untouched.
+		postForStatus("http://lockscreen.example/zcs3.0/scroll_message.php",
+				"滑动消息服务器返回的数据:", new StatusHandler() {
+
+					@Override
+					void onStatusOk(JSONObject jo) throws JSONException {
+						// Rebuilt on each success from the "data" string array,
+						// e.g. ["a","b"] gives a two-item list.
+						newsList = new ArrayList<String>();
+						JSONArray array = jo.getJSONArray("data");
+						for (int i = 0; i < array.length(); i++) {
+							newsList.add(array.getString(i));
+						}
+						// The ticker row is shown only when at least one message
+						// arrived.
+						if (!newsList.isEmpty()) {
+							ll_fliptext.setVisibility(View.VISIBLE);
+							flip_txt.setData(newsList, null,ll_fliptext);
+						}
+					}
+				});
+	}
+
+	private void initHadMoney() {
+		postForStatus("http://lockscreen.example/zcs3.0/earning.php",
+				"当前收益返回的数据:", new StatusHandler() {
+
+					@Override
+					void onStatusOk(JSONObject jo) throws JSONException {
+						// The three amounts arrive as strings and are parsed to
+						// double, e.g. "12.50" becomes 12.5; a non-numeric string
+						// throws NumberFormatException, which the JSONException
+						// handler in postForStatus does not catch.
+						JSONObject child = jo.getJSONObject("data");
+						stv_today_ear.setValue(Double.parseDouble(child
+								.getString("todrmb")));
+						stv_accumulated_earnings.setValue(Double
+								.parseDouble(child.getString("sumrmb")));
+						stv_current_balance.setValue(Double.parseDouble(child
+								.getString("surrmb")));
+					}
+
+					@Override
+					void onStatusFailed() {
+						// Any status other than "1" means the login is gone.
+						if (getActivity() != null) {
+							startScreen(LoginActivity.class);
+							getActivity().finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Posts an empty form to url, logs the raw reply after logPrefix and passes the parsed JSON
+	 * to handler according to whether its "status" is "1". A malformed body or a missing field
+	 * is printed and dropped; runtime exceptions thrown by the handler still propagate.
+	 */
+	private void postForStatus(String url, final String logPrefix,
+			final StatusHandler handler) {
 		HttpApiProvider
 				.getHttpApi()
-				.postForm(null, null,
-						"http://lockscreen.example/zcs3.0/scroll_message.php",
-						new BaseCallback() {
-
-							@Override
-							public void onSuccess(Object body) {
-								try {
-									LogUtils.i("滑动消息服务器返回的数据:"
-											+ body.toString());
-									JSONObject jo = new JSONObject(body
-											.toString());
-									// Only status "1" is handled; any other status leaves the
-									// ticker untouched.
-									if ("1".equals(jo.getString("status"))) {
-										// Rebuilt on each success from the "data" string array,
-										// e.g. ["a","b"] gives a two-item list.
-										newsList = new ArrayList<String>();
-										JSONArray array = jo.getJSONArray("data");
-										for (int i = 0; i < array.length(); i++) {
-											newsList.add(array.getString(i));
-										}
-										// The ticker row is shown only when at least one message
-										// arrived.
-										if (!newsList.isEmpty()) {
-											ll_fliptext.setVisibility(View.VISIBLE);
-											flip_txt.setData(newsList, null,ll_fliptext);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+				.postForm(null, null, url, new BaseCallback() {
+
+					@Override
+					public void onSuccess(Object body) {
+						try {
+							LogUtils.i(logPrefix + body.toString());
+							JSONObject jo = new JSONObject(body.toString());
+							if ("1".equals(jo.getString("status"))) {
+								handler.onStatusOk(jo);
+							} else {
+								handler.onStatusFailed();
 							}
-						});
-	}
-
-	private void initHadMoney() {
-		HttpApiProvider
-				.getHttpApi()
-				.postForm(null, null,
-						"http://lockscreen.example/zcs3.0/earning.php",
-						new BaseCallback() {
-
-							@Override
-							public void onSuccess(Object body) {
-								try {
-									LogUtils.i("当前收益返回的数据:" + body.toString());
-									JSONObject jo = new JSONObject(body
-											.toString());
-									// The three amounts arrive as strings and are parsed to
-									// double, e.g. "12.50" becomes 12.5; a non-numeric string
-									// throws NumberFormatException, which the JSONException
-									// handler does not catch.
-									if ("1".equals(jo.getString("status"))) {
-										JSONObject child = jo
-												.getJSONObject("data");
-										stv_today_ear.setValue(Double
-												.parseDouble(child.getString("todrmb")));
-										stv_accumulated_earnings.setValue(Double
-												.parseDouble(child.getString("sumrmb")));
-										stv_current_balance.setValue(Double
-												.parseDouble(child.getString("surrmb")));
-									} else {
-										if (getActivity() != null) {
-											getActivity().startActivity(
-													new Intent(getActivity(),
-															LoginActivity.class));
-											getActivity().finish();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	@OnClick({ R.id.rl_lottery, R.id.rl_invitefriends,
 			R.id.rl_open_earfragment, R.id.rl_open_sharefragment,
 			R.id.rl_open_signin, R.id.iv_bell })
 	public void onClick(View v) {
-		// Most branches cast the host to NewMainActivity, so this fragment must live in that
-		// activity; sign-in and share both open the earn screen with "2" and select tab 1.
+		// Most branches cast the host to NewMainActivity (directly or through openEarnTab), so
+		// this fragment must live in that activity; sign-in and share both open the earn screen
+		// with "2" and select tab 1.
 		switch (v.getId()) {
 		case R.id.iv_bell://通知栏消息
 			((NewMainActivity) getActivity()).openDrawer();
 			MobclickAgent.onEvent(getActivity(), "iv_bell");
 			break;
 		case R.id.rl_open_earfragment://跳转试玩
-			((NewMainActivity) getActivity()).showEarnFragment("0");
-			((NewMainActivity) getActivity()).updateTabStatus(1);
+			openEarnTab("0");
 			MobclickAgent.onEvent(getActivity(), "bt_jump_ear");
 			break;
 		case R.id.rl_open_signin://跳转签到
-			((NewMainActivity) getActivity()).showEarnFragment("2");
-			((NewMainActivity) getActivity()).updateTabStatus(1);
+		case R.id.rl_open_sharefragment://跳转分享
+			openEarnTab("2");
 			break;
 		case R.id.rl_lottery://转大转盘
-			getActivity().startActivity(
-					new Intent(getActivity(), LotteryActicity.class));
+			startScreen(LotteryActicity.class);
 			MobclickAgent.onEvent(getActivity(), "rl_lottery");
 			break;
 		case R.id.rl_invitefriends://好友分享
-			getActivity().startActivity(
-					new Intent(getActivity(), ShareFriendActivity.class));
+			startScreen(ShareFriendActivity.class);
 			MobclickAgent.onEvent(getActivity(), "rl_invitefriends");
 			break;
-		case R.id.rl_open_sharefragment://跳转分享
-			((NewMainActivity) getActivity()).showEarnFragment("2");
-			((NewMainActivity) getActivity()).updateTabStatus(1);
-			break;
-		}
-	}
+		}
+	}
+	/**
+	 * Shows the earn screen with the given argument and selects tab 1 in the hosting
+	 * NewMainActivity.
+	 */
+	private void openEarnTab(String which) {
+		NewMainActivity activity = (NewMainActivity) getActivity();
+		activity.showEarnFragment(which);
+		activity.updateTabStatus(1);
+	}
+
+	/**
+	 * Starts the given activity from the hosting activity.
+	 */
+	private void startScreen(Class<?> target) {
+		getActivity().startActivity(new Intent(getActivity(), target));
+	}
+
 	/**
 	 * 开启铃
 	 */
